Chats that disappear from the chat list, for example after being deleted on the server, keep their cached conversation files in the chats folder forever. Over time the cache fills with dead threads. Saving a fresh chat list should also clear out cached chats that are no longer on it.

Today saveChatList writes the summaries to chat_list_cache.json.tmp, deletes the old list file and renames the temporary file into place. It never looks at the chats folder, where saveChatDetail writes one file per chat, named safeFileName(id) + ".json". Nothing ever removes those files. A chat that drops off the list keeps its file indefinitely, and loadChatDetail will still return it if that id is asked for again. The list is the only place that says which chats still exist, so saving it is the natural moment to tidy up.

I prune in saveChatList rather than adding a public delete method. A delete method would need every caller that removes a chat to remember to call it. The list save already receives the full set of current summaries from the service. I run the prune only when tmp.renameTo(listFile) succeeds, so a failed save never deletes details for a list that was not stored. That means the existing comment, which says the rename result is not checked, has to be corrected. The helper builds the kept file names with the same safeFileName(s.id) + ".json" mapping that saveChatDetail uses, so the names always match. It deletes only entries ending in ".json" that are not in that set, and it treats a null result from listFiles as nothing to do. Failed deletes are ignored, in keeping with the file's best-effort style.

Edge cases. Ids that collide after sanitising, such as "a/b" and "a:b", share the file a_b.json, so the file survives as long as either id is listed. An empty list removes every cached detail, which matches a list that really is empty. It probably means the service should only save the list after a successful fetch, and that is worth checking. A detail saved for a brand-new chat before the server lists it could be pruned by an older list. Because this is only a cache, loadChatDetail then returns null and the caller probably fetches the chat again.

Example: the chats folder holds a_b.json, c.json and old.json, and saveChatList receives summaries with ids "a/b" and "c". Today all three files remain afterwards. With the prune, old.json is deleted and the other two stay. A test should cover exactly this case, plus one where the rename fails and nothing is deleted.

@@ -100,14 +100,33 @@
             return;
         }
         // If the old list cannot be deleted, the temporary file is removed and the old list stays
-        // in place; the result of renameTo is not checked.
+        // in place. Only after a successful rename are cached chats missing from the list pruned.
         if (listFile.exists()) {
             if (!listFile.delete()) {
                 tmp.delete();
                 return;
             }
         }
-        tmp.renameTo(listFile);
+        if (tmp.renameTo(listFile)) {
+            pruneOrphanedDetails(chats);
+        }
+    }
+
+    /**
+     * Deletes per-chat .json files whose name does not belong to any summary in the list; failed
+     * deletes are ignored like every other cache error.
+     */
+    private void pruneOrphanedDetails(List<ChatHistoryService.ChatSummary> chats) {
+        List<String> keep = new ArrayList<>();
+        for (ChatHistoryService.ChatSummary s : chats) {
+            if (s.id != null && !s.id.isEmpty()) keep.add(safeFileName(s.id) + ".json");
+        }
+        File[] files = chatsDir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.endsWith(".json") && !keep.contains(name)) f.delete();
+        }
     }
 
     /**
